Let single options in the bottom option list be disabled. Today every row is bound the same way and always reports its click, so a screen that cannot offer an option right now must leave it out of the list or let the user tap it for nothing. A caller should be able to disable one option and enable it again while the list is showing. A disabled row should look dimmed, ignore taps and update without a reload. Every option should start enabled whenever a list is set, so existing screens behave as they do now.

The adapter treats all options alike. Its bind method sets the icon from getEnd, sets the label from getText, and then calls setupClickListeners(-1, object) with the bound payload. Nothing between the payload and the row says whether the option can be used at the moment. The only method the adapter gives a caller to change what is offered is setItems, which swaps the whole list and leaves the notify call to the caller.

The missing piece is a small amount of state per option, and the first question is what to key it on. Positions are fragile here, because the adapter keeps the caller's own list object and the caller may reorder it in place. A mark on position 1 would then slide to another option. The payload object itself is the better key. I compare by identity, since two options could have the same text and icon and still be separate rows, and I do not want to rest on whatever equality TextPayload has. A set built over an IdentityHashMap gives exactly that.

I considered storing the state in the payload, but that is a model class imported from the database package, and whether an option is available in one popup is not something it should carry. I also considered not calling setupClickListeners for a disabled option. That is wrong for recycled holders: the listeners from the previous bind would probably still be on the row, so a tap could report the earlier option. Registering as before and then disabling the row view avoids this, because a disabled view consumes touches without firing its click or long click. Accessibility services also see the row as disabled.

The look needs some care. The obvious step is to lower the alpha of the whole row, but the default item animator drives the alpha of itemView for add and change animations and puts it back to 1 when they end. A dimmed row could come back bright after such an animation. Setting alpha on iconView and labelView keeps clear of that, and between them they hold everything that bind fills in. Both the dimmed and the normal value have to be written on every bind, otherwise a holder that once showed a disabled option would stay dim for the next one.

Changing the state while the list is on screen should touch only the affected row. A plain notifyItemChanged would rebind everything and cross-fade the row with the default animator. I pass a change payload instead and override the three-argument onBindViewHolder, so that the holder only refreshes its enabled state. This shortcut is safe only when every payload in the list is my own marker. An empty list means a full bind, and so does any payload a caller passes through its own notify call, because today such a call leads to a full bind and that must remain so.

Take three options, A, B and C, where B is unavailable. Under the present lines all three rows are bound at full alpha, and a tap on B goes to the listener like any other. With the new lines, setOptionEnabled(B, false) adds B to the set, finds it at index 1 and notifies that position. The holder sets itemView to disabled and the icon and label to alpha 0.4, and a tap on B reaches nobody. A and C are not rebound. Calling it again with true removes B, and the same row goes back to alpha 1 and accepts taps.

If the call does not change anything, for example enabling an option that was never disabled, the set operation returns false and no notification is sent. If the same payload object stands in the list twice, the loop notifies both positions, since both rows share the one mark. A null list is covered because the loop runs up to getItemCount, which gives 0 in that case.

I let setItems clear the marks. Otherwise the set would hold on to payloads of lists that are long gone, and an option reused in a later list would come up disabled for no visible reason. The cost is an ordering rule: a caller has to disable options after setting the list, so the comment on setItems needs to say so. The rest of its contract stays, and the caller still has to notify after a swap.

ChatOptionPopup creates the adapter with itself as the listener and calls setItems(items). Neither signature changes, and with an empty set every row is bound enabled at alpha 1, so it should see no difference. I assume setupClickListeners puts its listeners on the row view itself, as the comment in bind says; that is worth confirming in ClickableViewHolder, because disabling the row would not stop a listener placed on a child.

Tests should pin down that a disabled row does not report a touch while its neighbours do, and that enabling it restores both the click and the alpha. They should also cover a holder bound first to a disabled and then to an enabled option, a foreign change payload still causing a full bind, and setItems returning every option to enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of icon-and-label options in a RecyclerView. Every row uses the same layout and an
  * OptionViewHolder. The holder reads its icon resource and its text from a TextPayload. All
- * holders report clicks to the one ItemClickListener given to the constructor.
+ * holders report clicks to the one ItemClickListener given to the constructor. Single options can
+ * be disabled, in which case their row is dimmed and does not report clicks.
  */
 package app.chat3;
 
@@ -23,8 +24,17 @@
 import com.jalrolix.mocha35.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class BottomOptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+    /** Change payload for rows where only the enabled state has to be refreshed. */
+    private static final Object ENABLED_CHANGED = new Object();
+
     private final LayoutInflater inflater;
     /**
      * May be replaced by a caller-supplied list, including null. getItemCount treats null as
@@ -32,6 +42,12 @@
      */
     private ArrayList<TextPayload> items = new ArrayList<>();
     private final ItemClickListener listener;
+    /**
+     * Disabled options, compared by identity so that a mark follows its option when the list is
+     * reordered and never covers another option with equal content.
+     */
+    private final Set<TextPayload> disabledOptions =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     private class OptionViewHolder extends ClickableViewHolder {
         private TextPayload option;
@@ -56,6 +72,17 @@
             // Registers the click handling on the row with the bound payload, so a click reports
             // this item and not the one a recycled holder showed before.
             setupClickListeners(-1, object);
+            bindEnabledState();
+        }
+
+        private void bindEnabledState() {
+            boolean enabled = isOptionEnabled(option);
+            // A disabled view swallows touches without calling its click listeners.
+            itemView.setEnabled(enabled);
+            // The alpha of the row itself belongs to the item animator, so the content is dimmed.
+            float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+            iconView.setAlpha(alpha);
+            labelView.setAlpha(alpha);
         }
     }
 
@@ -71,10 +98,32 @@
 
     /**
      * Swaps in the list as given, without notifying the adapter. The caller has to call a notify
-     * method afterwards for the change to show.
+     * method afterwards for the change to show. All options start out enabled, so options have to
+     * be disabled after this call.
      */
     public void setItems(ArrayList<TextPayload> items) {
         this.items = items;
+        disabledOptions.clear();
+    }
+
+    /**
+     * Enables or disables one option of the current list and refreshes its row. No further notify
+     * call is needed.
+     */
+    public void setOptionEnabled(TextPayload option, boolean enabled) {
+        boolean changed = enabled ? disabledOptions.remove(option) : disabledOptions.add(option);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i) == option) {
+                notifyItemChanged(i, ENABLED_CHANGED);
+            }
+        }
+    }
+
+    public boolean isOptionEnabled(TextPayload option) {
+        return !disabledOptions.contains(option);
     }
 
     @Override
@@ -83,6 +132,18 @@
         // Every holder comes from onCreateViewHolder as an OptionViewHolder, so the cast to
         // ClickableViewHolder holds.
         clickableHolder.bind(items.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload, or none at all, asks for a full bind.
+        boolean onlyEnabledChanged = !payloads.isEmpty()
+                && Collections.frequency(payloads, ENABLED_CHANGED) == payloads.size();
+        if (onlyEnabledChanged) {
+            ((OptionViewHolder) holder).bindEnabledState();
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
